A report data service specification wrapper that is created directly, either empty or around an existing Cognos specification, is not the one handed back when that specification is looked up later. The lookup builds a second wrapper, so one specification ends up with two, and code that compares or holds on to wrappers sees two objects. We want a directly created wrapper to be what later lookups of its specification return. If the specification already has a wrapper, that one must keep its place. Null arguments and the first-time lookup should behave as they do today.

The class pairs a Cognos `ReportDataServiceSpecification` with a wrapper, and the pairing is stored on the Cognos side, in the extension slot reached through `_getExtension` and `_setExtension`. The static `__newInstance` returns whatever sits in that slot, and if the slot is empty it builds a wrapper and puts it there. Its own comment states the intent: the same specification always maps to this instance. That promise only holds for wrappers that `__newInstance` itself creates.

The two public constructors are the gap. Both call `_setCognosObject` and stop, so the wrapper knows its specification but nothing in this class tells the specification about the wrapper. This matters in ordinary use: the factory for this version hands out `new ReportDataServiceSpecificationImpl_11_0_5()`, and the agent definition wrapper reads its specification property back through `__newInstance`. A caller who creates a specification, stores it in an agent definition and reads it again probably gets a different object from the one it put in, provided the setter stores the same underlying Cognos object.

Take a concrete case. Let `spec` be a fresh `ReportDataServiceSpecification` with an empty slot, and let `a` be `new ReportDataServiceSpecificationImpl_11_0_5(spec)`. Today the slot is still null after construction, assuming `_setCognosObject` does not fill it, which the explicit attach step in `__newInstance` strongly suggests. Calling `__newInstance(spec)` then builds a second wrapper `b`, attaches it, and `a == b` is false. With the constructor doing the attaching, the slot holds `a` as soon as construction ends, the lookup finds it, and the result is `a` itself.

The second case is a specification that already has a wrapper. Say `b` comes from `__newInstance(spec)` and someone later calls the constructor with the same `spec`, producing `c`. Today the slot keeps `b`, and every later lookup returns `b`. I want that to stay, because code may already hold `b` and rely on getting it back. So attaching only happens when `_getExtension()` is null: `c` is still a working wrapper around `spec`, but it does not displace `b`. An unconditional set in the constructor would be shorter, but it would move the mapping under existing holders, which is the very kind of surprise I am trying to get rid of.

I considered leaving the constructors alone and attaching in `_newInstance()` and in the factory instead. That spreads the rule over several callers and still misses anyone who uses the constructor with an existing specification. Putting it in the constructor covers every route, because all of them end there. The empty constructor can then delegate to the other one with a new `ReportDataServiceSpecification`, so there is one place that installs and attaches. It still installs the object after the superclass constructor has run; only the creation of that object moves slightly earlier, which I don't expect to matter.

Once the constructor attaches, the attach step at the end of `__newInstance` is redundant. By the time it builds a wrapper the slot is known to be empty or the argument is null, so the constructor's conditional attach reaches the same state. I would rather have `__newInstance` return the new wrapper directly than keep two copies of the rule that could drift apart. An extensible argument of the wrong type still fails on the cast to `ReportDataServiceSpecification` before any constructor runs, so nothing gets attached to it.

Null needs care because `__newInstance(null)` is documented to work and yields a wrapper around null. The attaching helper starts with an `instanceof Extensible` test, which is false for null, so it returns without touching anything. Declaring its parameter as `Object` lets that one test cover null and any object without an extension slot. The constructor called with null therefore behaves as it does now, and two lookups of null still give two separate wrappers, since there is no specification to hang them on.

Attaching from a constructor means `this` becomes reachable through the specification before a subclass constructor has finished. For the empty constructor the specification is brand new, so nobody else can reach it yet. For the other one, another thread looking up the same specification at that moment could see a half-built subclass instance, but this code has no synchronisation today and these objects are probably used by one thread at a time, so I accept that. The specification and the wrapper also refer to each other, as they already do after a lookup, and garbage collection handles that cycle.

There is one limit I leave in place. If a wrapper is later pointed at another Cognos object through `_setCognosObject`, the slot of the new object is not filled by this change, so a lookup there still builds its own wrapper. Handling that would belong in the superclass and would affect every kind of wrapper. I also want to check that the slot is ignored when a specification is serialised; it very probably is, since looked-up specifications already carry a wrapper there.

Tests should pin down the identities. A wrapper built around a fresh specification must be the same object that `__newInstance` returns for it, and a wrapper built after a lookup must not replace the one the lookup returned. For the empty constructor, the test needs to look up the wrapper's own Cognos object and get the wrapper back. Finally, `__newInstance(null)` must still return a non-null wrapper without throwing, and two lookups of one specification must still agree.

@@ -10,25 +10,41 @@
 
 /**
  * Wraps a Cognos ReportDataServiceSpecification; behaviour beyond construction and lookup comes
- * from AsynchSpecificationImpl_11_0_5.
+ * from AsynchSpecificationImpl_11_0_5. Every wrapper, however it is created, attaches itself to its
+ * specification unless that specification already carries one, so that a later lookup finds it
+ * again.
  */
 public class ReportDataServiceSpecificationImpl_11_0_5 extends AsynchSpecificationImpl_11_0_5
     implements IReportDataServiceSpecification, ICognos11_0_5 {
 
   /**
    * This constructor installs its own fresh Cognos object once the superclass constructor has
-   * finished.
+   * finished, and attaches this wrapper to it.
    */
   public ReportDataServiceSpecificationImpl_11_0_5() {
 
-    _setCognosObject(new ReportDataServiceSpecification());
+    this(new ReportDataServiceSpecification());
   }
 
+  /**
+   * Wraps the given specification. If it does not carry a wrapper yet, this one is attached to it
+   * and returned by later lookups; a wrapper that is already attached keeps its place.
+   *
+   * @param aReportDataServiceSpecification11_0_5
+   *          a CAM11_0_5 {@link ReportDataServiceSpecification} or null.
+   */
   public ReportDataServiceSpecificationImpl_11_0_5(final ReportDataServiceSpecification aReportDataServiceSpecification11_0_5) {
 
     _setCognosObject(aReportDataServiceSpecification11_0_5);
+    attachToCognosObject(aReportDataServiceSpecification11_0_5);
   }
 
+  /**
+   * create a new instance of a {@link ReportDataServiceSpecificationImpl_11_0_5} around a fresh
+   * {@link ReportDataServiceSpecification}
+   *
+   * @return the new instance, which is also what a lookup of its specification returns.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance() {
 
@@ -56,6 +72,8 @@
    *          a CAM11_0_5 {@link ReportDataServiceSpecification} or null.
    * @return a new instance of {@link ReportDataServiceSpecificationImpl_11_0_5}, or the
    *         instance-extension of the specified {@link ReportDataServiceSpecification}.
+   *         The instance-extension may also be a wrapper that was created directly through a
+   *         constructor.
    */
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 
@@ -65,15 +83,26 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
-    // A null argument yields a wrapper around null.
-    final ReportDataServiceSpecificationImpl_11_0_5 mReportDataServiceSpecification = new ReportDataServiceSpecificationImpl_11_0_5(
+    // A null argument yields a wrapper around null. Otherwise the constructor attaches the new
+    // wrapper, so the same specification always maps to this instance.
+    return (T) new ReportDataServiceSpecificationImpl_11_0_5(
         (ReportDataServiceSpecification) aCognosObject);
+  }
 
-    // Attaches the new wrapper so the same specification always maps to this instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(mReportDataServiceSpecification);
+  /**
+   * Makes this wrapper the one that lookups of the given object return, unless the object already
+   * carries a wrapper. Null and objects that are not {@link Extensible} are left alone.
+   */
+  private void attachToCognosObject(final Object aCognosObject) {
+
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
     }
-    return (T) mReportDataServiceSpecification;
+
+    final Extensible mExtensible = (Extensible) aCognosObject;
+    if (mExtensible._getExtension() == null) {
+      mExtensible._setExtension(this);
+    }
   }
 
   private ReportDataServiceSpecification getCognosReportDataServiceSpecification() {
